In MyFragment, every action on the shelf works out for itself which pager is showing and which of six fragment types its current page is. Closing manage mode, saving the sticky order, select-all, delete and the manage toggle each carry their own type list, so a new or changed page type has to be updated in all of them, and a missed one fails silently. I want the choice of active pager and the knowledge of what each page type supports to be stated once each. What users see, and what MainActivity and the child pages receive, should stay the same.

The shelf has two pagers and six page fragment types, and the fragments offer similar methods without a common type that this class uses. The present code therefore asks two questions again and again: which pager is VISIBLE, and which concrete class the current fragment is. The answers are spelled out in full in each method that needs them.

The type question is the more expensive one. `selectAllToggle`, `delete` and the last part of `toggleManage` each list all six types. `closeManage` lists the three subscribe types twice, once to compute `isEmpty` and once in the dialog's `confirm` callback. That makes five separate `when` blocks that have to agree with each other.

None of those blocks is checked for completeness. Four of them are statements without an `else`, and the `isEmpty` one falls back to `true`. If a seventh page type were added and left out of `delete`, the code would compile and the delete action would do nothing on that page. If it were left out of the `isEmpty` block, the save question would be skipped without any sign of a mistake.

The pager question is repeated in `showPopup`, `closeManage`, `toggleManage`, `turnToPos`, `getCurrentFragment` and `scrollToTopReal`, and it is not always asked in the same way. Some places test `vpComics` and treat everything else as novel, while others test both pagers independently. They agree as long as exactly one pager is VISIBLE, but a reader has to confirm that each time.

The cleanest answer in the abstract would be an interface that the six fragments implement. I decide against it because it means touching six other files for a problem that lives in this one. Those fragments also have different `toggleManage` signatures: the subscribe pages take `isTop` and `isManage`, while the history and download pages take only `isManage`. An adapter inside MyFragment absorbs that difference without asking anything of the pages.

So I add a small private class, `ShelfPage`, which holds the operations as function values together with the numbers passed to MainActivity. `getCurrentPage` contains the only remaining `when` over the fragment types and builds a `ShelfPage` for the current fragment, or returns null if the type is unknown or no fragment is found. `delete` and `toggleManage` have no default: both must be supplied, so a new type cannot be added there without deciding what they do.

The optional values describe a page that has no sticky order. `isTopDataEmpty` defaults to returning true, `saveTopState` defaults to doing nothing, and `stickyType` defaults to `manageType`. `selectAllToggle` defaults to `saveTopState`, because that is what the three subscribe pages do today when select-all is called. The history and download pages pass their own `selectAllToggle`, so they keep their present behaviour.

For the pager, `isComicsShown` holds the visibility test and `activePager` returns the matching pager. I keep visibility as the source of truth instead of adding a mode field, since a second piece of state could drift away from what is on screen. The existing `isComicsMode` does not serve either, because `turnToPos` writes it only when the view is not ready yet.

Take the wait-free page in sticky mode, with `isTop` and `isManage` both true. Today the page gets `toggleManage(true, true)`, MainActivity gets `toggleManage(0, true)`, and then `updateBottomSaveMenuEnable(false)` follows. Under the new lines the page's `stickyType` is 0 and its `saveStartsDisabled` is true, so the same three calls go out in the same order. For `SubscribeFragment` the flag keeps its default of false, so the third call is still not made.

Now take the download page in ordinary manage mode, with `isTop` false and `isManage` true. Today the page gets `toggleManage(true)` and MainActivity gets `toggleManage(3, true)`. The new adapter drops the `isTop` argument for this page and passes `manageType` 3, which gives the same result. Even if `isTop` were true there, `stickyType` would also be 3, just as the present branch passes 3 without looking at `isTop`.

A missing binding needs care. `getCurrentFragment` today falls through to `novelAdapter` and position 0 in that case, and I keep exactly that by choosing the adapter through `isComicsShown`. NovelHistoryFragment and NovelSubscribeFragment both call `closeManage(false)` on their parent, so that path should not start behaving differently. `scrollToTopReal`, on the other hand, never touches `childFragmentManager` without a visible pager today, and that property throws when the fragment is not attached. I therefore look up the page there only when `activePager` is not null, and the delete-count reset gets the same protection.

The one theoretical difference is a moment when both pagers or neither of them is VISIBLE. The independent tests in `toggleManage`, `turnToPos` and `scrollToTopReal` would then act twice or not at all, whereas the new code acts once, on comics if it is VISIBLE and on novel otherwise. Since `changeMode` flips the two pagers together, this is probably possible only before its first call, and the initial visibility in the layout is worth checking. Acting on one pager is what `getCurrentFragment` already does.

Timing matters in two spots. In `closeManage`, the page is captured before the dialog opens, so the "Yes" callback saves the same fragment whose top data was checked, as it does now. In `toggleManage`, `isTop` and `isManage` are still read from the fields after the page's own `toggleManage` has run, so a page that calls back into `closeManage` during that call sees the same sequence as before.

A test should walk all six page types and pin down the arguments that reach the page and MainActivity in manage mode, in sticky mode and on leaving. It should also check that select-all calls `saveTopState` on the three subscribe pages and `selectAllToggle` on the other three, and that `closeManage(true)` opens the dialog only for a subscribe page at position 0 in sticky mode with top data. Finally, it should call `scrollToTopReal` without a binding and confirm that no child page is looked up.

@@ -2,10 +2,11 @@
  * Hosts the user's shelf screen, which switches between a comics pager of three pages (favorites,
  * history, download) and a novel pager of two (favorites, history), with one TabLayout re-bound to
  * whichever pager is shown. changeMode rebuilds the TabLayoutMediator and flips pager visibility,
- * and most other methods decide which pager is active by checking which one is VISIBLE. The
+ * and activePager derives the active pager from that visibility for the other methods. The
  * current page fragment is fetched from childFragmentManager by the "f"+itemId tag that
- * FragmentStateAdapter assigns, and manage mode is pushed into that page and into the host
- * MainActivity by toggleManage. The isManage and isTop flags are shared state: the popup sets
+ * FragmentStateAdapter assigns, and getCurrentPage wraps it in a ShelfPage, the one place that
+ * states what each fragment type supports. toggleManage pushes manage mode into that page and into
+ * the host MainActivity. The isManage and isTop flags are shared state: the popup sets
  * them, closeManage clears them and toggleManage reads them. While isManage is true, mode switches
  * and turnToPos are ignored.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.beldelio.eventlog.EventLog
@@ -119,6 +121,18 @@
     internal var mOuter: WeakReference<MainActivity>? = null
 
     /**
+     * Pager visibility is the source of truth for the current mode; false without a binding.
+     */
+    private val isComicsShown: Boolean
+        get() = binding?.vpComics?.visibility == View.VISIBLE
+
+    /**
+     * The pager the user is looking at, or null without a binding.
+     */
+    private val activePager: ViewPager2?
+        get() = if (isComicsShown) binding?.vpComics else binding?.vpNovel
+
+    /**
      * Undoes what afterInit and changeMode set up: drops the activity reference, removes the tab
      * listeners and detaches the mediator so the tab layout stops following a pager.
      */
@@ -390,11 +404,7 @@
     private fun showPopup(view: View) {
         if (subscribePopup == null) initPopup()
 
-        val pos = if (binding?.vpComics?.visibility == View.VISIBLE) {
-            binding?.vpComics?.currentItem
-        } else {
-            binding?.vpNovel?.currentItem
-        }
+        val pos = activePager?.currentItem
         llPopupMore?.visibility =
             if (pos != null && pos == 0)
                 View.VISIBLE
@@ -410,26 +420,9 @@
      * count as empty, so history and download pages never open the dialog.
      */
     fun closeManage(confirm: Boolean) {
-        val fragment = getCurrentFragment()
-        val isEmpty = when (fragment) {
-            is SubscribeFragment -> {
-                fragment.isTopDataEmpty()
-            }
-            is SubscribeWaitFreeFragment -> {
-                fragment.isTopDataEmpty()
-            }
-            is NovelSubscribeFragment -> {
-                fragment.isTopDataEmpty()
-            }
-            else -> {
-                true
-            }
-        }
-        val pos = if (binding?.vpComics?.visibility == View.VISIBLE) {
-            binding?.vpComics?.currentItem
-        } else {
-            binding?.vpNovel?.currentItem
-        }
+        val page = getCurrentPage()
+        val isEmpty = page?.isTopDataEmpty() ?: true
+        val pos = activePager?.currentItem
         if (confirm && pos == 0 && isManage && isTop && !isEmpty) {
             context?.let { context ->
                 val title = context.getString(R.string.subscribe_top_trips)
@@ -439,17 +432,7 @@
                         // "Yes" hands off to the page's saveTopState; this method itself leaves
                         // isManage and isTop unchanged.
                         override fun confirm() {
-                            when (fragment) {
-                                is SubscribeFragment -> {
-                                    fragment.saveTopState()
-                                }
-                                is SubscribeWaitFreeFragment -> {
-                                    fragment.saveTopState()
-                                }
-                                is NovelSubscribeFragment -> {
-                                    fragment.saveTopState()
-                                }
-                            }
+                            page?.saveTopState()
                         }
 
                         // "No" ends the sticky session by leaving manage mode directly.
@@ -478,26 +461,7 @@
      * get selectAllToggle, and any other page is ignored.
      */
     fun selectAllToggle() {
-        when (val fragment = getCurrentFragment()) {
-            is SubscribeFragment -> {
-                fragment.saveTopState()
-            }
-            is SubscribeWaitFreeFragment -> {
-                fragment.saveTopState()
-            }
-            is NovelSubscribeFragment -> {
-                fragment.saveTopState()
-            }
-            is HistoryFragment -> {
-                fragment.selectAllToggle()
-            }
-            is NovelHistoryFragment -> {
-                fragment.selectAllToggle()
-            }
-            is DownloadFragment -> {
-                fragment.selectAllToggle()
-            }
-        }
+        getCurrentPage()?.selectAllToggle()
     }
 
     /**
@@ -505,27 +469,7 @@
      * found.
      */
     fun delete() {
-        val fragment = getCurrentFragment()
-        when (fragment) {
-            is SubscribeFragment -> {
-                fragment.delete()
-            }
-            is SubscribeWaitFreeFragment -> {
-                fragment.delete()
-            }
-            is NovelSubscribeFragment -> {
-                fragment.delete()
-            }
-            is HistoryFragment -> {
-                fragment.delete()
-            }
-            is NovelHistoryFragment -> {
-                fragment.delete()
-            }
-            is DownloadFragment -> {
-                fragment.delete()
-            }
-        }
+        getCurrentPage()?.delete()
     }
 
     /**
@@ -559,44 +503,16 @@
                 ) View.GONE else View.VISIBLE
             }
         }
-        // Resets the activity's delete count to zero for the visible pager, passing whether it is
+        // Resets the activity's delete count to zero for the active pager, passing whether it is
         // on page 0.
-        if (binding?.vpComics?.visibility == View.VISIBLE) {
-            mOuter?.get()?.updateDeleteNumber(binding?.vpComics?.currentItem == 0, 0, 0)
-        }
-        if (binding?.vpNovel?.visibility == View.VISIBLE) {
-            mOuter?.get()?.updateDeleteNumber(binding?.vpNovel?.currentItem == 0, 0, 0)
-        }
-        // The number passed to MainActivity is 0 for sticky on a subscribe page, 1 for manage on a
-        // subscribe page, 2 for history pages and 3 for downloads. On the wait-free page in sticky
-        // mode the bottom save menu also starts disabled.
-        val fragment = getCurrentFragment()
-        when (fragment) {
-            is SubscribeFragment -> {
-                fragment.toggleManage(isTop, isManage)
-                mOuter?.get()?.toggleManage(if (isTop) 0 else 1, isManage)
-            }
-            is SubscribeWaitFreeFragment -> {
-                fragment.toggleManage(isTop, isManage)
-                mOuter?.get()?.toggleManage(if (isTop) 0 else 1, isManage)
-                if (isTop) mOuter?.get()?.updateBottomSaveMenuEnable(false)
-            }
-            is NovelSubscribeFragment -> {
-                fragment.toggleManage(isTop, isManage)
-                mOuter?.get()?.toggleManage(if (isTop) 0 else 1, isManage)
-            }
-            is HistoryFragment -> {
-                fragment.toggleManage(isManage)
-                mOuter?.get()?.toggleManage(2, isManage)
-            }
-            is NovelHistoryFragment -> {
-                fragment.toggleManage(isManage)
-                mOuter?.get()?.toggleManage(2, isManage)
-            }
-            is DownloadFragment -> {
-                fragment.toggleManage(isManage)
-                mOuter?.get()?.toggleManage(3, isManage)
-            }
+        activePager?.let { pager ->
+            mOuter?.get()?.updateDeleteNumber(pager.currentItem == 0, 0, 0)
+        }
+        // The page is switched first, then the activity, which learns the kind of page by number.
+        getCurrentPage()?.let { page ->
+            page.toggleManage(isTop, isManage)
+            mOuter?.get()?.toggleManage(if (isTop) page.stickyType else page.manageType, isManage)
+            if (isTop && page.saveStartsDisabled) mOuter?.get()?.updateBottomSaveMenuEnable(false)
         }
     }
 
@@ -667,24 +583,86 @@
         }
         changeMode(isComics)
         // Only the pager left visible by changeMode receives the page.
-        if (binding?.vpComics?.visibility == View.VISIBLE) {
-            binding?.vpComics?.setCurrentItem(targetPos, true)
-        }
-        if (binding?.vpNovel?.visibility == View.VISIBLE) {
-            binding?.vpNovel?.setCurrentItem(targetPos, true)
-        }
+        activePager?.setCurrentItem(targetPos, true)
     }
 
     // FragmentStateAdapter tags its fragments with "f" + item id
     private fun getCurrentFragment(): Fragment? {
-        // Returns the page fragment of the visible pager, using page 0 when currentItem is null.
+        // Returns the page fragment of the active pager, using page 0 when there is no pager.
         // Comics tags are f0 to f2 and novel tags f3 and f4.
-        return if (binding?.vpComics?.visibility == View.VISIBLE) {
-            val id = comicsAdapter?.getItemId(binding?.vpComics?.currentItem ?: 0)
-            childFragmentManager.findFragmentByTag("f$id")
-        } else {
-            val id = novelAdapter?.getItemId(binding?.vpNovel?.currentItem ?: 0)
-            childFragmentManager.findFragmentByTag("f$id")
+        val adapter: FragmentStateAdapter? = if (isComicsShown) comicsAdapter else novelAdapter
+        val id = adapter?.getItemId(activePager?.currentItem ?: 0)
+        return childFragmentManager.findFragmentByTag("f$id")
+    }
+
+    /**
+     * The manage-mode operations of one page, so callers don't need its fragment type. The defaults
+     * describe a page without a sticky order. manageType and stickyType are the numbers
+     * MainActivity.toggleManage receives: 0 for sticky and 1 for manage on a subscribe page, 2 for
+     * history pages and 3 for downloads. saveStartsDisabled makes the bottom save menu start
+     * disabled in sticky mode.
+     */
+    private class ShelfPage(
+        val manageType: Int,
+        val stickyType: Int = manageType,
+        val saveStartsDisabled: Boolean = false,
+        val toggleManage: (isTop: Boolean, isManage: Boolean) -> Unit,
+        val delete: () -> Unit,
+        val isTopDataEmpty: () -> Boolean = { true },
+        val saveTopState: () -> Unit = {},
+        val selectAllToggle: () -> Unit = saveTopState
+    )
+
+    /**
+     * Describes the current page, or returns null when no page is found or its type is unknown. A
+     * new page type only has to be added here.
+     */
+    private fun getCurrentPage(): ShelfPage? {
+        return when (val fragment = getCurrentFragment()) {
+            is SubscribeFragment -> ShelfPage(
+                manageType = 1,
+                stickyType = 0,
+                toggleManage = { isTop, isManage -> fragment.toggleManage(isTop, isManage) },
+                delete = { fragment.delete() },
+                isTopDataEmpty = { fragment.isTopDataEmpty() },
+                saveTopState = { fragment.saveTopState() }
+            )
+            is SubscribeWaitFreeFragment -> ShelfPage(
+                manageType = 1,
+                stickyType = 0,
+                saveStartsDisabled = true,
+                toggleManage = { isTop, isManage -> fragment.toggleManage(isTop, isManage) },
+                delete = { fragment.delete() },
+                isTopDataEmpty = { fragment.isTopDataEmpty() },
+                saveTopState = { fragment.saveTopState() }
+            )
+            is NovelSubscribeFragment -> ShelfPage(
+                manageType = 1,
+                stickyType = 0,
+                toggleManage = { isTop, isManage -> fragment.toggleManage(isTop, isManage) },
+                delete = { fragment.delete() },
+                isTopDataEmpty = { fragment.isTopDataEmpty() },
+                saveTopState = { fragment.saveTopState() }
+            )
+            is HistoryFragment -> ShelfPage(
+                manageType = 2,
+                toggleManage = { _, isManage -> fragment.toggleManage(isManage) },
+                delete = { fragment.delete() },
+                selectAllToggle = { fragment.selectAllToggle() }
+            )
+            is NovelHistoryFragment -> ShelfPage(
+                manageType = 2,
+                toggleManage = { _, isManage -> fragment.toggleManage(isManage) },
+                delete = { fragment.delete() },
+                selectAllToggle = { fragment.selectAllToggle() }
+            )
+            is DownloadFragment -> ShelfPage(
+                manageType = 3,
+                toggleManage = { _, isManage -> fragment.toggleManage(isManage) },
+                delete = { fragment.delete() },
+                selectAllToggle = { fragment.selectAllToggle() }
+            )
+            else -> null
         }
     }
 
@@ -695,13 +673,9 @@
     override fun scrollToTopReal() {
         super.scrollToTopReal()
         binding?.appbar?.setExpanded(true, true)
-        if (binding?.vpComics?.visibility == View.VISIBLE) {
-            val id = comicsAdapter?.getItemId(binding?.vpComics?.currentItem ?: 0)
-            (childFragmentManager.findFragmentByTag("f$id") as? BaseFragment<*>)?.scrollToTop()
-        }
-        if (binding?.vpNovel?.visibility == View.VISIBLE) {
-            val id = novelAdapter?.getItemId(binding?.vpNovel?.currentItem ?: 0)
-            (childFragmentManager.findFragmentByTag("f$id") as? BaseFragment<*>)?.scrollToTop()
+        // Without a pager the fragment may not be attached, and childFragmentManager would throw.
+        if (activePager != null) {
+            (getCurrentFragment() as? BaseFragment<*>)?.scrollToTop()
         }
     }
 
